When a nested clip area is pushed that lies entirely outside the enclosing one, the scissor stack quietly turns it into a one-pixel rectangle at the new area's corner. That pixel can even sit outside the parent area. The caller gets no sign that nothing meaningful is visible, so it has no cheap way to skip drawing. Callers should be able to learn from the push itself whether any visible area remains. They should also be able to read back the clip that currently applies. Existing callers that ignore the answer must keep working exactly as today.

The stack keeps a fixed array of `Bounds` and a `depth` counter. `push` first normalises negative widths and heights. When something is already on the stack, it intersects the new rectangle with the one beneath by taking the max of the minimum edges and the min of the maximum edges. It then stores the caller's own object and calls `glScissor` with the values cast to int. When the rectangles do not overlap, the differences `maxX - minX` or `maxY - minY` are zero or negative. The code floors both sizes with `Math.max(1, ...)`, so GL always receives at least a one-pixel box. That floor keeps GL happy, but it throws information away. Once `push` returns, a degenerate clip and a genuine one-pixel clip look the same. `push` returns `void`, so the caller cannot learn any of this.

Take a parent of (0, 0, 100, 100) and a new area of (200, 200, 50, 50). Today minX is 200 and maxX is 100, and likewise for y. The result is x 200, width 1, y 200, height 1. GL gets `glScissor(200, 200, 1, 1)`, and everything drawn inside runs through the full pipeline to produce at most a single stray pixel. That pixel is not even inside the parent. A scrolling list draws its children between a push and a pop. A list scrolled so its area falls outside an outer clip has every reason to skip its children, and it has nothing to test. With a parent of (0, 0, 100, 100) and a new area of (50, 50, 100, 100), the result is (50, 50, 50, 50). That is a real area, and it should be reported as one.

I want `push` to answer whether anything visible remains, and I want a way to read the clip that currently applies. Changing `push` from `void` to `boolean` is source-compatible for every call that uses it as a statement, and the existing scroll list call does just that. Those callers keep compiling and see the same GL state. I keep pushing the area even when it is empty. The alternative, refusing to push, would break every caller that unconditionally pops afterwards, and the class comment insists every push needs a matching pop. So the one-pixel floor and the `glScissor` call stay as they are, and only the reporting is new.

Emptiness has to carry down the stack. If the parent was itself empty, it was stored with the floored one-pixel size. A child overlapping that pixel would compute a real one-pixel intersection and be wrongly reported as visible. So I keep a parallel `boolean` array beside `clipStack`, sized the same 32 slots. A child is empty when its parent's flag is set, as well as when its own overlap is too small. I write the flag at the same index right after the `Bounds`. The existing overflow behaviour stays identical: the warning is logged, and the write at index 32 throws exactly where it throws today.

The threshold needs care. GL receives `(int)` casts, so an overlap of 0.5 is floored to 1 by `Math.max` but would truncate to 0 without it. I treat any overlap under one pixel in either direction as empty, which matches the point where the floor kicks in. At depth 0 there is no parent and no floor. A normalised rectangle whose width or height is below 1 will already truncate to a zero-sized GL box, so I report that as empty too. A zero-width area is the typical case; `transformRect` can produce one from a collapsed world rectangle. I compute that top-level check once, before the branch. The nested branch then combines it with the parent flag and its own overlap test, which covers zero sizes anyway.

For reading back the clip, a `peek` returns the `Bounds` at the top of the stack, or null when nothing is pushed. I guard with `depth <= 0` rather than `== 0` so an unmatched pop does not turn into a negative index here. The object returned is the caller's own stored one, so the doc must say not to modify it. An `isEmpty` query returns the top flag and is false with an empty stack. That fits the fact that `pop` disables scissor testing entirely at depth 0, so nothing is clipped away then. Code deep inside a draw pass can use it without having kept the return value of the outer push.

Comments need to follow. The class header should say that `push` reports visibility and that the current clip can be read back. The comment about disjoint rectangles getting a one-pixel area stays true, but it should add that they are now reported as empty. The new `push` doc must state plainly that the area is pushed either way, so nobody drops the matching pop on a false result.

I considered computing emptiness lazily in `isEmpty` from the stored `Bounds`. But after flooring, the stored sizes are always at least 1 in the nested case, so the information is already gone by then. It has to be captured during the intersection. That is why the extra array is needed rather than a derived check.

A test should pin down several cases. A first push of (0, 0, 100, 100) returns true. A disjoint child such as (200, 200, 50, 50) returns false, leaves (200, 200, 1, 1) in the caller's object, and makes `isEmpty` true. A grandchild pushed inside that empty child returns false even if it overlaps the stored pixel. After popping back to the first level, `isEmpty` is false and `peek` returns the first rectangle again. After the last pop, `peek` is null. A top-level push with width 0.4 should report false, while the overlapping (50, 50, 100, 100) case still returns true with (50, 50, 50, 50).

@@ -3,7 +3,8 @@
  * the one beneath, stores it and applies it, and pop reapplies the rectangle beneath or turns
  * scissor testing off once the stack is empty. transformRect projects a rectangle through a camera
  * so a world-space area can be pushed in screen terms. Every push needs a matching pop, and the
- * array has 32 slots.
+ * array has 32 slots. push also reports whether the clipped area has anything visible, and the
+ * area currently applied can be read back with peek and isEmpty.
  */
 package com.android.birdjump.ui;
 
@@ -17,6 +18,7 @@
 
 public final class ScissorStack {
     private static Bounds[] clipStack = new Bounds[32];
+    private static boolean[] emptyStack = new boolean[32];
     private static int depth = 0;
     private static Vector3 tmpVec = new Vector3();
 
@@ -35,7 +37,31 @@
         }
     }
 
-    public static void push(Bounds scissors) {
+    /**
+     * Returns the scissor area currently applied, or null when nothing is pushed. The returned
+     * object is the one passed to push and must not be modified.
+     */
+    public static Bounds peek() {
+        if (depth <= 0) {
+            return null;
+        }
+        return clipStack[depth - 1];
+    }
+
+    /**
+     * True while the innermost pushed area has no visible pixels; always false with an empty
+     * stack, since scissor testing is then switched off.
+     */
+    public static boolean isEmpty() {
+        return depth > 0 && emptyStack[depth - 1];
+    }
+
+    /**
+     * Returns false when the pushed area has no visible pixels: it is smaller than one pixel
+     * itself, it does not overlap the enclosing scissor area, or that area is already empty. The
+     * area is pushed either way, so the matching pop is still required.
+     */
+    public static boolean push(Bounds scissors) {
         // A negative width is flipped to start at the left edge: x 100, width -20 becomes x 80,
         // width 20.
         if (scissors.width < 0) {
@@ -47,6 +73,8 @@
             scissors.height = -scissors.height;
         }
 
+        // Anything under one pixel truncates to nothing when handed to glScissor.
+        boolean empty = scissors.width < 1 || scissors.height < 1;
         if (depth == 0) {
             Engine.graphics.gl.glEnable(GLES20.GL_SCISSOR_TEST);
         } else {
@@ -62,7 +90,9 @@
                     + scissors.height);
             scissors.x = minX;
             // Disjoint rectangles still get at least a 1-pixel area rather than zero or negative
-            // size.
+            // size, but are reported as empty, as is anything inside an empty parent.
+            empty = empty || emptyStack[depth - 1] || maxX - minX < 1
+                    || maxY - minY < 1;
             scissors.width = Math.max(1, maxX - minX);
             scissors.y = minY;
             scissors.height = Math.max(1, maxY - minY);
@@ -75,8 +105,10 @@
         // The caller's Bounds object itself is stored and holds the normalised, clipped values
         // after the call.
         clipStack[depth - 1] = scissors;
+        emptyStack[depth - 1] = empty;
         Engine.graphics.gl.glScissor((int) scissors.x, (int) scissors.y,
                 (int) scissors.width, (int) scissors.height);
+        return !empty;
     }
 
     /**
